The compliance annotation icon carries no spoken label. Once an account has an annotation, the icon becomes visible and clickable, but screen readers announce it only as an unlabelled image or button. This happens even when the caller already passes a title, such as the account notice or funds-on-hold FAQ title, which is otherwise ignored.

The icon should be labelled with the caller's title when there is one. Without a title, it should use the visible text of the clickable view beside it. Any label the icon already has, for example one set in the layout, should not be wiped when there is nothing better to use.

Today `bind` takes a `title` and passes it through the click lambdas into `onLinkClick`, `onIconClick` and finally `showAnnotation`. None of them reads it. The bottom sheet is built from the response, the account id and the annotation id only. So the one piece of human-readable text the caller supplies goes nowhere. Meanwhile the icon branch makes the `ImageView` visible, gives it a click listener and picks a drawable in `setIcon`, but never gives it a content description. For anyone using a screen reader the result is a focusable, clickable image with no name.

That is the gap I want to close. The icon's job is to say "there is an annotation here, tap to read it". The natural label is the same title the caller already hands in. For callers that pass a string resource through `bindWithResource`, that title is a proper localized string, such as the account notice or the funds-on-hold FAQ title. So using it costs callers nothing.

Several callers pass `null` for the title, though. Some of those wire a separate clickable view next to the icon, and that view is probably a label in the menu adapter. When the clickable view is a `TextView` with text, its text is a reasonable fallback because it is what a sighted user reads next to the icon. When the clickable view is the icon itself, as in the portfolio ribbon and the net liquidation icon where the same view is passed twice, there is nothing to borrow. An `ImageView` is not a `TextView`, so the `instanceof` check falls through on its own and no extra identity check is needed.

The one case I have to be careful about is having nothing to say. If I set the description to null whenever no title and no label text exist, I would wipe any description that a layout file already gives the icon. That would make things worse for exactly the callers that pass `null` today. So the rule is to set the description only when the resolved text is non-empty, and otherwise leave the view alone. For the same reason I do not clear the description in the negative branch of `bind` or in `unbind`. Those paths hide the icon with `setVisibleOrGone(iv,false)` or `View.GONE`, and a gone view is not announced anyway. A stale label on a recycled icon is only heard if that icon is later bound positively with no title and no borrowable text, which is the same situation where a layout label would otherwise be destroyed. I prefer keeping the layout label.

I considered putting the description inside `setIcon`, since that is where the icon's appearance is decided. But `setIcon` has no title parameter. It is also called directly from an order UI helper with just an icon and a count, so widening it would either break that call or force an overload with no clear owner. Putting the labelling call in `bind`, right after `setIcon`, keeps `setIcon` exactly as it is. I make the new labelling helper public so that code which wires the icon by hand, like that order helper, can opt in later. The text resolution itself stays private.

I also considered labelling the clickable view instead. That would be wrong when it is a text label, because a content description on a `TextView` overrides its visible text for screen readers. So only the icon gets a description, and only inside the existing `iv != null` block, which also covers the optional-icon case without a new null check.

Ordering inside the block matters a little. `setIcon` runs after the icon is made visible and may hide it again for a level above 2. I call the labelling step after `setIcon`. For level 3 the icon ends up gone but described, which is harmless because gone views are skipped. Levels 1 and 2 end up visible, with their drawable and the new label.

Two examples. First, `bindWithResource` with a level-1 annotation, the account notice string id and a notice icon: today the icon shows the primary drawable with no description. With the new lines it shows the same drawable, and its content description is the resolved notice string. Second, `bind(data, it, it, "Portfolio", null)` with a level-2 annotation: title is `null` and the clickable view is the `ImageView` itself. Nothing resolves, so the icon keeps whatever description it had before, exactly as today. A menu row with a `null` title whose clickable view is a `TextView` reading some label gets that label as the icon's description.

Besides the code, two comments need updating. The class header should mention that the icon is labelled for accessibility. The `unbind` javadoc currently says only the listener and visibility are touched and the enabled state is left alone; it should also say the label is left in place, so nobody thinks unbinding resets it. `TextUtils` and `TextView` need importing; both are plain platform classes.

For tests I would pin down four cases. A non-empty title wins over a `TextView` clickable with different text. An empty title falls back to the clickable view's text. A `null` title with the icon as its own clickable view leaves a pre-set description untouched. A negative binding after a positive one does not clear the label. I would also check that click behaviour, enabled state and icon drawable for levels 1, 2 and 3 are unchanged, since nothing on those paths is meant to move.

@@ -4,15 +4,18 @@
  * account and annotation id in the parameters sink, then sends an annotation request. Its result
  * opens a bottom sheet on the top activity unless a sheet with the same tag is already shown. The
  * icon image depends on the level: 1 and 2 pick their own drawables, and any other level hides the
- * icon.
+ * icon. The icon is also given a spoken label for screen readers, taken from the title or, failing
+ * that, from the text of the clickable view.
  */
 package atws.shared.ui;
 
 import account.AccountAnnotateData;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,8 @@
                 // Runs after the icon is made visible, so a level above 2 still ends with the icon
                 // hidden.
                 setIcon(iv, aaData.getAnnotationLevel());
+                // Gives the icon a spoken label so screen readers announce what it opens.
+                describeIcon(iv, clickableTV, title);
             }
 
             clickableTV.setEnabled(true);
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Clears only the click listener and hides the icon; the view's enabled state is left as it
-     * was.
+     * Clears only the click listener and hides the icon; the view's enabled state and the icon's
+     * spoken label are left as they were.
      */
     public static void unbind(View clickableTV, ImageView iv) {
         clickableTV.setOnClickListener(null);
@@ -150,4 +155,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the spoken label of the annotation icon. The title is used when one is given; otherwise
+     * the text of the clickable view is used when that view is a TextView. When neither yields any
+     * text the icon keeps whatever description it already had, so a label set in the layout is not
+     * wiped out.
+     */
+    public static void describeIcon(ImageView iv, View clickableTV, String title) {
+        CharSequence description = resolveDescription(clickableTV, title);
+        if (!TextUtils.isEmpty(description)) {
+            iv.setContentDescription(description);
+        }
+    }
+
+    private static CharSequence resolveDescription(View clickableTV, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // When the icon itself is the clickable view it is not a TextView, so there is no label
+        // to borrow and nothing is returned.
+        if (clickableTV instanceof TextView) {
+            return ((TextView) clickableTV).getText();
+        }
+        return null;
+    }
 }
